The shipping-country popup reports incomplete and inflated analytics. Only a tap on the close image is recorded as a close, so leaving with the back key, a tap outside or a swipe records nothing. A recreated view, for example after a rotation, records another view. Each time the popup is shown, it should record one view and at most one exit, whichever way the user leaves. Non-button closes should use the existing close event but be distinguishable from button closes. Button events must keep their present data, and repeated taps must not act twice.

The popup is meant to answer a simple question: of the users who see it, how many close it and how many go on to change country? Today it sends SW_VIEW_COUNTRY_POPUP, SW_CLOSE_COUNTRY_POPUP and SW_CLICK_CHANGE_COUNTRY, but the three counts do not add up to that answer. Views can be counted more than once per showing, and some exits are never counted at all.

The view side is inflated because onCreateView calls trackEvent unconditionally, and its own comment admits that a recreated view logs the event again. A user who opens the popup and rotates the device once, with the activity being recreated, produces two view events for one showing. With the new condition on viewEventLogged, the first pass logs the event and sets the flag, and the second pass finds the flag set and logs nothing, so the count is one.

A plain field is not enough for that, because a configuration change normally builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Another option is to log the event in onCreate whenever savedInstanceState is null, which needs no flag. I prefer to leave the event next to the inflation, where it fires today, and the flag also covers a view that is rebuilt on the same instance without another onCreate.

The exit side is incomplete because SW_CLOSE_COUNTRY_POPUP is sent only from onCloseClick. A bottom sheet can also be left with the back key, by touching outside it or by swiping it down. The Android dialog classes treat all three as a cancel, which reaches the fragment as onCancel, and the close handler never runs. A user who swipes the sheet away today yields one view event and no exit event, which looks the same as a user who never reacted.

Overriding onCancel is the narrowest hook for this. onDismiss is the tempting alternative, but it also follows a dismissal requested by the code itself, so it would fire after both buttons and I would have to work out which cause applied. onCancel is specific to the user backing out, and a call to dismiss() does not trigger it. A dialog torn down for a rotation is not cancelled either, so a rotation does not count as a close.

Sending the same close event from onCancel raises a reporting question. Until now that event has meant a tap on the close image, and mixing in swipes without a mark would make its number jump with no way to separate the causes. So the cancel path adds one entry, SW_Close_Method with the value "cancel". The button path sends exactly what it sends now, only SW_Country, which means the existing series is still the set of close events without that entry. Whether the reporting side needs the new key registered still has to be checked.

I considered telling the back key, the outside tap and the swipe apart as well. onCancel receives only the dialog, so that would mean inspecting the sheet's state or intercepting touches and keys, and relying on details of the Material library. The question the popup has to answer is whether the user left without choosing to change country, and one value for all cancels is enough for that.

The other half of "one exit" is repetition. Both click handlers act every time they are called, and a second click that is already queued, or two fingers on two controls, can arrive before the sheet is gone. Two queued taps on the change-country text today send SW_CLICK_CHANGE_COUNTRY twice and build two LocaleSelectionFragment instances. With registerExit, the first call sets exitHandled, logs the event and returns true. The second call returns false, and the handler stops before it creates another fragment.

The same check settles mixed cases. If the user taps change country and a cancel from a swipe arrives just after it, the first exit is recorded and the cancel is ignored, because onCancel also goes through registerExit. It does not need the returned value, since the dialog is already closing by then. The flag is not written to the saved state: a popup that is restored on screen has not been left yet, so its next exit is a real one.

Reusing an instance needs care. If a dismissed fragment object is shown again, its fields still hold true from the first showing, and both events would be suppressed. onCreate runs again in that case with no saved state, so assigning both flags there starts the new showing from a clean state. HomeFragment creates the popup with AvailableShippingDialogFragment(), and that constructor call works as it does now.

trackEvent is public, so I keep its one-argument form and let it delegate to a private overload that takes the extra entries. A default parameter would look shorter, but it changes the compiled signature and would break any Java caller. The overload still builds a fresh map on each call and reads the locale at that moment. It copies the extra entries first and sets SW_Country last, so an extra entry can never replace the locale. The comment that says the map holds only the locale moves to the form for which it is still true, in shorter words.

Tests should pin down the events rather than the flags. Showing the popup and recreating the activity should give one view event, and showing a dismissed instance again should give a second one. Cancelling the dialog should give one SW_CLOSE_COUNTRY_POPUP that carries SW_Close_Method "cancel" along with SW_Country, while a tap on the close image should give the same event with SW_Country alone. Two clicks in a row on change country should give one SW_CLICK_CHANGE_COUNTRY, and a cancel after that click should add nothing. Finally, a recreation followed by a swipe should still record the close, which shows that the rotation itself was not taken for an exit.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet popup whose title, body and call-to-action text come from a parcelable
  * PersonalizedData argument, and offers two exits: closing the sheet or opening
- * LocaleSelectionFragment to change country. onCreate reads the argument, onCreateView logs a view
- * event and inflates the layout, and onViewCreated binds the views, fills their text and wires the
- * clicks. Every analytics event goes through trackEvent, which adds the current locale.
+ * LocaleSelectionFragment to change country. onCreate reads the argument, onCreateView logs the
+ * view event and inflates the layout, and onViewCreated binds the views, fills their text and wires
+ * the clicks. One showing of the popup logs one view event and at most one exit event, whether the
+ * user leaves through a button, the back key, a tap outside the sheet or a swipe. Every analytics
+ * event goes through trackEvent, which adds the current locale.
  */
 package com.symelix.android.mvvm.countryavailablity.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +42,33 @@
     private lateinit var changeCountryTextView: TextView
     private lateinit var closeImage: ImageView
 
+    /**
+     * True once the view event of the current showing is logged. Kept in the saved state, so a view
+     * recreated after a configuration change does not count as a second view.
+     */
+    private var viewEventLogged = false
+
+    /**
+     * True once the user has left the popup. A second tap or a cancel can still arrive while the
+     * sheet is going away; only the first exit counts.
+     */
+    private var exitHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personalizedData = arguments?.getParcelable("PersonalizedData")
+        // Both flags are set here because a dismissed instance that is shown again starts a new
+        // showing and passes through onCreate without saved state.
+        viewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) ?: false
+        exitHandled = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every view creation, so a recreated view logs the view event again.
-        trackEvent(AnalyticsEvent.SW_VIEW_COUNTRY_POPUP)
+        // Runs on every view creation, but only the first one of a showing logs the view event.
+        if (!viewEventLogged) {
+            trackEvent(AnalyticsEvent.SW_VIEW_COUNTRY_POPUP)
+            viewEventLogged = true
+        }
         return inflater.inflate(R.layout.available_shipping_dialog_layout, container, false)
     }
 
@@ -80,13 +102,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
+    /**
+     * Called when the user leaves with the back key, a tap outside the sheet or a swipe, but not
+     * after dismiss(). The extra entry tells these closes apart from a tap on the close image.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registerExit(
+            AnalyticsEvent.SW_CLOSE_COUNTRY_POPUP,
+            mapOf(KEY_CLOSE_METHOD to CLOSE_METHOD_CANCEL)
+        )
+    }
+
     private fun onCloseClick(view: View?) {
-        trackEvent(AnalyticsEvent.SW_CLOSE_COUNTRY_POPUP)
+        if (!registerExit(AnalyticsEvent.SW_CLOSE_COUNTRY_POPUP)) return
         dismiss()
     }
 
+    /**
+     * Logs [eventName] as the exit of the current showing. Returns false and logs nothing when an
+     * exit is already registered; the caller must then not act on it again.
+     */
+    private fun registerExit(eventName: AnalyticsEvent, extraData: Map<String, Any> = emptyMap()): Boolean {
+        if (exitHandled) return false
+        exitHandled = true
+        trackEvent(eventName, extraData)
+        return true
+    }
+
     private fun onChangeCountryClick(view: View) {
-        trackEvent(AnalyticsEvent.SW_CLICK_CHANGE_COUNTRY)
+        if (!registerExit(AnalyticsEvent.SW_CLICK_CHANGE_COUNTRY)) return
         val fragment: Fragment = LocaleSelectionFragment()
         val args = Bundle()
         args.putBoolean("isFromChangeCountryPopUp", true)
@@ -119,12 +169,26 @@
     }
 
     /**
-     * Builds a new map on each call holding only the current locale under "SW_Country", so each
-     * event records the locale active when it fired.
+     * Logs [eventName] with the current locale as its only data.
      */
     fun trackEvent(eventName: AnalyticsEvent) {
+        trackEvent(eventName, emptyMap())
+    }
+
+    /**
+     * Builds a new map on each call holding [extraData] and the current locale under "SW_Country",
+     * so each event records the locale active when it fired.
+     */
+    private fun trackEvent(eventName: AnalyticsEvent, extraData: Map<String, Any>) {
         val trackingData: HashMap<String, Any> = HashMap()
+        trackingData.putAll(extraData)
         trackingData["SW_Country"] = AppUtils.getLocale(activity)
         AnalyticsTracker.trackCustomEventFromCode(activity, eventName, trackingData, null)
     }
+
+    private companion object {
+        const val STATE_VIEW_EVENT_LOGGED = "viewEventLogged"
+        const val KEY_CLOSE_METHOD = "SW_Close_Method"
+        const val CLOSE_METHOD_CANCEL = "cancel"
+    }
 }
